The topic screen tells the pager whether its scroll view is at the top by checking the offset once, 300 ms after the finger lifts. That single check often misses where scrolling actually stops. A fling that is still running at that moment is never looked at again. A gesture that ends in a cancel instead of a release is never checked. A load or refresh scrolls the content back to the top without the pager hearing about it. The pager state should always follow the position where scrolling finally comes to rest.

At present the scroll view's touch listener reacts to only one event, ACTION_UP. On that event it posts message 1 with a delay of 300 ms and returns false, so the ScrollView still handles the gesture itself. When the message arrives, the handler reads scrollView.getScrollY() once and calls setPagerViewAnima(true) if the offset is zero or less, or setPagerViewAnima(false) otherwise. That is the only point where the pager learns anything about the scroll position. The class comment says the handler "reacts to the final scroll position", but nothing in this mechanism makes sure the position it reads is final.

The first gap is flings. A ScrollView keeps scrolling after the finger lifts, and a strong fling easily runs longer than 300 ms. Suppose the user is well down the list and flings back toward the top. When the message arrives the offset might be 240, so false is reported. The fling then carries on to 0, and no second check ever happens. The pager is left believing the content is scrolled while it sits at the top. The reverse case is the same: a fling that starts at 0 and moves down is read correctly only if it has already left 0 by the time the message arrives.

The second gap is ACTION_CANCEL. setPagerViewAnima suggests the screen lives with a pager that also wants horizontal or vertical gestures. When a parent intercepts a gesture, the scroll view receives ACTION_CANCEL instead of ACTION_UP. The listener ignores that action, so no check is scheduled at all, even though the content may have moved a long way before the cancel.

The third gap is programmatic scrolling. disPlayData calls scrollView.smoothScrollTo(0, 0) for every new data set, on the first load and on every refresh through refresh_btn. If the user had scrolled down before refreshing, the last report was false. The content then animates back to the top, but no touch is involved, so nothing reports true.

A further small problem is that every release posts a new message without removing the earlier ones. Quick repeated taps queue several checks, and a check left over from a gesture can also run after load() has hidden the scroll view for a reload.

I want a check sequence rather than a single check. The first check still runs 300 ms after the release, so the existing delay and the first report stay as they are today. After that I keep checking every 100 ms for as long as the offset differs from the one seen at the previous check. The sequence ends when two consecutive checks see the same offset. That is the point at which the fling or smooth scroll has stopped, and it is the real "final" position the class comment promises. I considered simply raising the delay, but no fixed delay covers every fling length, and a longer delay would make the common short release feel slower. Listening to the ScrollView's own scroll changes would need a subclass or a newer API listener that the file does not use, so polling through the existing handler is the smaller, self-contained route.

For reporting, the first check of every sequence calls setPagerViewAnima exactly as the handler does today, with true for an offset of zero or less and false otherwise. Later checks in the same sequence call it only when that answer flips. In the fling-to-top example that gives false at the first check and true once the offset reaches 0. A fling that merely moves from 900 to 400 gives a single false. This way the pager does not get a stream of identical calls while a fling runs, and setPagerViewAnima probably animates something, so repeating it needlessly would be wasteful. To track this I keep two pieces of state: the offset from the previous check, and the last value reported in the current sequence. I use Integer.MIN_VALUE as the "not checked yet" sentinel for the offset. The existing condition is "<= 0", which leaves room for a zero or negative offset, so -1 would not be a safe marker. The reported value is a Boolean that is null before the first report.

Starting a sequence always cancels the previous one. That removes any pending message and clears both pieces of state, so there is never more than one check in flight and stale offsets never leak into a new sequence. ACTION_DOWN cancels as well. A new touch takes over, and the follow-up checks resume when that touch ends. ACTION_UP and ACTION_CANCEL both start a sequence with the 300 ms delay. The listener still returns false in every case, so scrolling itself is untouched.

load() cancels any running sequence before it calls loadTip(LoadTip.LOADING). Otherwise a leftover check would read the offset of a view that is about to be hidden and refilled. In disPlayData, after smoothScrollTo(0, 0) and the list height adjustment, I start a sequence with the short 100 ms delay. That one follows the animated scroll back to the top and reports the position where it ends. This is a deliberate change callers will notice: setPagerViewAnima is now called after each successful load, which did not happen before. After a refresh from a scrolled position, the pager is told true once the content is back at the top. On a first load it is told true as well, because the content starts there. If smoothScrollTo does not move the view, for example because layout has not happened yet, the check still reports whatever offset the view really has, which is the honest answer.

The message code stays 1, and it is named as a constant only so the sending and receiving sides cannot drift apart. It must be a compile-time constant to serve as a case label, and a static final int is one. The helper methods live on the activity and are called from the anonymous Handler and the anonymous touch listener. Since the handler field is initialised when the activity is constructed, load() in onCreate can safely cancel through it.

Edge cases: a sequence always runs at least two checks, because the first check compares against the sentinel and so always schedules a follow-up. A release with no movement therefore produces one report at 300 ms and ends quietly at 400 ms, with no second call. A fling that never stops would keep polling, but ScrollView flings and smoothScrollTo animations always come to rest, and a new touch cancels the sequence anyway. When the scroll view is hidden during loading or on the failure and no-data messages, it cannot receive touches, so no new sequences start there.

The class comment has to say what the mechanism now does: checks begin on release, on cancel and after new data scrolls back to the top, and they continue until the offset stops changing. The comment on the touch listener and the one on the handler's decision also need rewording, because they describe a single check.

A test should pin down the following. A release followed by a scroll that keeps moving past the first check ends with setPagerViewAnima receiving the value that matches the resting offset. A release with an unchanged offset produces exactly one call. ACTION_CANCEL produces a check. A successful load or refresh from a scrolled position ends with true once the offset is 0. A touch that starts while a sequence is pending removes the pending check. A reload started in the middle of a sequence produces no further reports from that sequence.

@@ -2,10 +2,11 @@
  * Shows one topic: a header and illustration taken from the topic response, then a list of its
  * entries, and each tapped entry opens FlipDetailActivity. onCreate reads the intent extras that
  * launch() writes and builds the views. load() then requests the topic. Its callbacks either fill
- * the screen through disPlayData() or switch to a no-data or failure message through loadTip(). A
- * touch listener on the scroll view posts a delayed message, and the handler reacts to the final
- * scroll position. dayList and idList are built together and in the same order, so a list position
- * indexes both of them.
+ * the screen through disPlayData() or switch to a no-data or failure message through loadTip().
+ * When a touch on the scroll view ends or is cancelled, and after new data scrolls it back to the
+ * top, the handler checks the scroll position and keeps checking while it still moves, so
+ * setPagerViewAnima follows the position where scrolling stops. dayList and idList are built
+ * together and in the same order, so a list position indexes both of them.
  */
 package com.lorvabex.HealthAssistant;
 
@@ -60,6 +61,19 @@
 	private String typeid;
 	private int currentPage = 0;
 	private ArrayList<String> idList;
+	// Message that checks the scroll position of scrollView.
+	private static final int MSG_CHECK_SCROLL = 1;
+	// Delay between the end of a touch and the first check.
+	private static final long SCROLL_CHECK_DELAY = 300;
+	// Interval of the follow-up checks while a fling or smooth scroll is still moving.
+	private static final long SCROLL_SETTLE_INTERVAL = 100;
+	// Marks that the current check sequence has not read an offset yet.
+	private static final int NO_SCROLL_CHECK = Integer.MIN_VALUE;
+	// Offset read by the previous check of the current sequence.
+	private int lastCheckedScrollY = NO_SCROLL_CHECK;
+	// Value last passed to setPagerViewAnima in the current sequence, or null before the first
+	// check.
+	private Boolean lastReportedAtTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch takes over from any check still waiting for an earlier gesture.
+					cancelScrollCheck();
+					break;
 				case MotionEvent.ACTION_UP:
-					// The scroll position is checked 300 ms after the finger lifts, not at the
-					// moment of release. Returning false leaves the touch to the ScrollView, so it
-					// still scrolls normally.
-					handler.sendMessageDelayed(handler.obtainMessage(1), 300);
+				case MotionEvent.ACTION_CANCEL:
+					// The scroll position is first checked 300 ms after the finger lifts or the
+					// gesture is taken by a parent, and again while a fling keeps it moving.
+					// Returning false leaves the touch to the ScrollView, so it still scrolls
+					// normally.
+					scheduleScrollCheck(SCROLL_CHECK_DELAY);
 					break;
 				}
 				return false;
@@ -102,6 +122,9 @@
 	}
 
 	private void load() {
+		// A check still pending from the previous content would read the offset of a view that is
+		// about to be hidden and refilled.
+		cancelScrollCheck();
 		loadTip(LoadTip.LOADING);
 		TopicRequest topicRequest = new TopicRequest();
 		// A null or empty id is replaced with "0" and kept in the field, so a later refresh sends
@@ -167,6 +190,9 @@
 			// Called after setAdapter, so the ListView inside the ScrollView is sized to fit all
 			// of its rows.
 			ListviewForScrollViewUtil.setListViewHeightBasedOnChildren(listView);
+			// The scroll back to the top is animated, so the position is checked once it has
+			// settled, the same way as after a touch.
+			scheduleScrollCheck(SCROLL_SETTLE_INTERVAL);
 		} 
 	}
 
@@ -291,18 +317,49 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// A scroll offset of zero or less passes true to setPagerViewAnima, and any other
-				// offset passes false.
-				if (scrollView.getScrollY() <= 0) {
-					setPagerViewAnima(true);
-				} else {
-					setPagerViewAnima(false);
-				}
+			case MSG_CHECK_SCROLL:
+				checkScroll();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts a new check sequence after the given delay, replacing any sequence still pending.
+	 */
+	private void scheduleScrollCheck(long delay) {
+		cancelScrollCheck();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), delay);
+	}
+
+	private void cancelScrollCheck() {
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		lastCheckedScrollY = NO_SCROLL_CHECK;
+		lastReportedAtTop = null;
+	}
+
+	/**
+	 * A scroll offset of zero or less passes true to setPagerViewAnima, and any other offset
+	 * passes false. The first check of a sequence always reports; later checks report only when
+	 * the answer changes. While the offset differs from the previous check another check follows,
+	 * so the sequence ends only when scrolling has stopped.
+	 */
+	private void checkScroll() {
+		int scrollY = scrollView.getScrollY();
+		boolean atTop = scrollY <= 0;
+		if (lastReportedAtTop == null || lastReportedAtTop.booleanValue() != atTop) {
+			lastReportedAtTop = Boolean.valueOf(atTop);
+			setPagerViewAnima(atTop);
+		}
+		if (scrollY != lastCheckedScrollY) {
+			lastCheckedScrollY = scrollY;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL),
+					SCROLL_SETTLE_INTERVAL);
+		} else {
+			lastCheckedScrollY = NO_SCROLL_CHECK;
+			lastReportedAtTop = null;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
